In the family history part of the disease page, the father's, mother's, siblings' and children's entries are each shown on their own. A condition that runs through the family looks the same as one that a single relative has, so the reader must compare four blocks by eye.

When the same entry is recorded for other relatives too, show them after it, for example 高血压（另见：母亲、子女）, in the order father, mother, siblings, children. Entries found under one relative only, blank entries and a recorded "无" must read as they do today, and line breaks must not change.

The four family helpers, getFatherHistory, getChildrenHistory, getBroAndSisHistory and getMotherHistory, all do the same thing with their own list. They walk it by index and append each entry to str, with a newline after every entry but the last. Each helper looks at one relative only, so nothing in the resulting text says that a condition also turns up elsewhere in the family. For a family history that is the most telling fact, and today the reader has to find it by comparing separate blocks.

The data needed is already within reach, since every helper reads from infoBean.getFamilyHistory(), which offers getFather, getMother, getBroAndSis and getChildren. So I can work out the cross-reference while the text is built, with no new data from the server and no new view. The fragment is still created with a plain new DiseaseInfoFragment() in HealthRecordActivity, and nothing about that has to change.

I add one private method, markShared, which takes an entry and the label of the relative it belongs to, and returns the text to show. The four loops call it at the point where they append the entry. The alternative is a separate summary of shared conditions, but that needs somewhere to display it, which means touching the layout, and it takes the information away from the entry it concerns. Another option is a bare count such as "2 relatives", but one of the lists covers all brothers and sisters together, so a count of lists would not be a count of people. Naming the relatives avoids that false precision.

To leave out the relative being displayed, I compare labels rather than list references. Comparing references would rely on the getters handing back the same object each time, which is probably so but is not something this code should depend on. The labels are fixed strings used in the array and passed by the four callers, so the comparison is plain. The one risk is a mistyped label, which would make an entry refer to its own relative, and a simple test would catch that at once.

Take a father with 高血压 and 糖尿病, a mother with 高血压, siblings with 糖尿病 and 高血压, and no list for the children. Today the father's text is 高血压, a newline, then 糖尿病, and the mother's is just 高血压. With the new lines the father's first line becomes 高血压（另见：母亲、兄弟姐妹） and his second 糖尿病（另见：兄弟姐妹）, while the mother's becomes 高血压（另见：父亲、兄弟姐妹）. The order follows the array in markShared, not the order in which the lists happen to hold the entry.

Some entries must not be marked. A list may well contain the literal "无", and two healthy parents would then read 无（另见：母亲）, which is nonsense, so that value comes back untouched. The same goes for an empty string. A null entry is returned as null, and since the loops concatenate it, it still comes out as the text "null", exactly as now. A relative whose list is null is skipped before contains is called, so a missing list for one relative cannot break the text of another.

Matching is by exact equality through contains. 高血压 and 高血压病 therefore stay unrelated, and I prefer that to guessing at medical synonyms in a display class. If the entries are picked from a fixed set, which is probably so but worth checking, exact matching is enough. The cost is a few short scans per entry, which does not matter for lists of this size. The newline logic stays in the loops, so the suffix always sits before the line break and the last line still has none.

A test should pin down the example above for all four relatives, including the separator and the order of names. It should also cover a condition held by only one relative, "无" under both parents, an empty entry in two lists, and a null list beside a filled one. One more useful case is the same condition twice within a single relative's list: it should gain no suffix, because only the other relatives are consulted.

@@ -232,9 +232,9 @@
             int length = fatherList.size();
             for (int i = 0; i < length; i++) {
                 if (i != length - 1) {
-                    str += fatherList.get(i) + "\n";
-                } else {
-                    str += fatherList.get(i);
+                    str += markShared(fatherList.get(i), "父亲") + "\n";
+                } else {
+                    str += markShared(fatherList.get(i), "父亲");
                 }
             }
             return str;
@@ -255,9 +255,9 @@
             int length = childrenList.size();
             for (int i = 0; i < length; i++) {
                 if (i != length - 1) {
-                    str += childrenList.get(i) + "\n";
-                } else {
-                    str += childrenList.get(i);
+                    str += markShared(childrenList.get(i), "子女") + "\n";
+                } else {
+                    str += markShared(childrenList.get(i), "子女");
                 }
             }
             return str;
@@ -278,13 +278,42 @@
             int length = broAndSisList.size();
             for (int i = 0; i < length; i++) {
                 if (i != length - 1) {
-                    str += broAndSisList.get(i) + "\n";
-                } else {
-                    str += broAndSisList.get(i);
-                }
-            }
-            return str;
-        }
+                    str += markShared(broAndSisList.get(i), "兄弟姐妹") + "\n";
+                } else {
+                    str += markShared(broAndSisList.get(i), "兄弟姐妹");
+                }
+            }
+            return str;
+        }
+    }
+
+    /**
+     * Names the other relatives whose lists hold the same entry, e.g. "高血压" becomes
+     * "高血压（另见：母亲、子女）". An entry nobody else has, a blank one and "无" are returned
+     * unchanged. self is the label of the relative the entry belongs to.
+     */
+    private String markShared(String entry, String self) {
+        if (null == entry || entry.length() == 0 || "无".equals(entry)) {
+            return entry;
+        }
+        // Labels and lists are in the same order.
+        String[] relatives = {"父亲", "母亲", "兄弟姐妹", "子女"};
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        lists.add(infoBean.getFamilyHistory().getFather());
+        lists.add(infoBean.getFamilyHistory().getMother());
+        lists.add(infoBean.getFamilyHistory().getBroAndSis());
+        lists.add(infoBean.getFamilyHistory().getChildren());
+        String others = "";
+        for (int i = 0; i < relatives.length; i++) {
+            if (relatives[i].equals(self) || null == lists.get(i) || !lists.get(i).contains(entry)) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others += "、";
+            }
+            others += relatives[i];
+        }
+        return others.length() == 0 ? entry : entry + "（另见：" + others + "）";
     }
 
     /**
@@ -301,9 +330,9 @@
             int length = motherList.size();
             for (int i = 0; i < length; i++) {
                 if (i != length - 1) {
-                    str += motherList.get(i) + "\n";
-                } else {
-                    str += motherList.get(i);
+                    str += markShared(motherList.get(i), "母亲") + "\n";
+                } else {
+                    str += markShared(motherList.get(i), "母亲");
                 }
             }
             return str;
